When the user refuses storage access and the system will no longer show its permission prompt, picking an image becomes a dead end. The refusal arrives, no prompt follows, and the app says nothing, so the button looks broken. In that situation the user should be told that storage access is needed and be offered a way to the app's system settings page. If access has been granted by the time they come back, the image picker should open without another tap. Refusals that the system can still ask about should behave as they do today.

The gap is in how onRequestPermissionsResult ends for a refused storage request. The last condition asks for WRITE_EXTERNAL_STORAGE again only if that permission is missing and shouldShowRequestPermissionRationale returns true for it. There is no other branch. When the rationale call returns false, the method simply ends, and the user who tapped a button to pick an image sees nothing at all.

That silence matters because a false rationale right after a refusal usually means that the system has stopped prompting. From then on, each request is refused at once without any visible dialog, so further taps lead to the same empty ending. The only way out is the app's page in the system settings, and nothing in these lines points the user there.

Dropping the rationale check is not a solution. The comment above it says that the repeat request is skipped when the system would deny at once, and asking anyway could bounce between an automatic refusal and a new request. A Toast would break the silence, but it would leave the user to find the right settings page alone. I prefer a dialog with one button that opens that page and one that declines, because a settings screen should not appear without the user's consent.

The new branch has to test the right permission. The comment notes that the album button may have asked for READ while the repeat request is always for WRITE. If I showed the dialog whenever the WRITE rationale is false, a first refusal of READ could send the user to settings although the system would still prompt for READ. So the new branch looks at permissions[0], the permission that was actually refused, and shows the dialog only when its rationale is false as well. Reading index 0 is safe for a real callback, because empty results are handled earlier and the platform delivers permissions and grantResults in matching order.

Take a request for WRITE_EXTERNAL_STORAGE that comes back with code 3 and a grant result of -1, where the rationale is false. Today the condition fails and the method returns with no visible effect. With the new branch, the rationale for permissions[0] is also false, so the dialog appears. If the rationale is true for the same input, the first branch still requests WRITE_EXTERNAL_STORAGE under code 3, exactly as before.

Coming back from settings needs its own request code, and I use 1002 next to the existing 1001. The details page does not report whether a permission changed, and its result is normally RESULT_CANCELED, so onActivityResult must not look at resultCode here. It checks the permission itself and opens the picker only if access is now granted. For example, a return with code 1002 and RESULT_CANCELED fails the present comparison with pickImageRequestCode and is ignored, whereas the new check opens the picker once the permission is there. The settings intent also carries no new-task flag, since that could deliver a cancelled result before the user has done anything.

On return I have to decide which permission counts. pickSource already records which button started the pick, and both AutoCropActivity and EditingActivity compare it with "2", so I derive the permission from it: WRITE for "2" and READ otherwise. This should match what the corresponding button checks on the next tap, which means the automatic continuation and a manual retry agree. The helper keeps an SDK_INT test for versions below M, because checkSelfPermission does not exist there.

Some cases remain deliberately quiet. If the user returns without granting access, nothing opens and no second dialog appears, because they have just seen the explanation. If no activity can show the details page, the ActivityNotFoundException is caught and a Toast says so, rather than letting the app crash. One imprecise case is left: on newer Android versions, dismissing the system prompt without answering can also give a false rationale, so the dialog may appear although the system would ask again. Declining it does no harm there, as the next tap can still ask.

Two comments would become false and have to change with the behaviour. The description of pickImageRequestCode says that onActivityResult acts only on results carrying that code, and the comment in onActivityResult says that any other code is ignored. The comment in the permission callback should also mention the new outcome, so that the whole refusal path can be read in one place.

HomeTest already calls onRequestPermissionsResult with code 3 and both -1 and 0. The granted call is unaffected, and the refused one may now show a dialog but still starts no activity by itself. New tests should pin down that a refusal with a false rationale shows the dialog, that one with a true rationale requests again without it, and that the positive button starts the details page for this package. They should also cover a return with code 1002, which opens the picker only when the permission is granted.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -38,9 +39,14 @@
 class LunchActvity : AppCompatActivity() {
 
     /**
-     * Request code for the image chooser; onActivityResult acts only on results that carry it.
+     * Request code for the image chooser; onActivityResult loads an image only for this code.
      */
     private var pickImageRequestCode = 1001
+
+    /**
+     * Request code for the app's system settings page, opened after a lasting permission refusal.
+     */
+    private val settingsRequestCode = 1002
 
     /**
      * Stays null until onCreate builds it, so nothing that uses it may run earlier.
@@ -79,7 +85,15 @@
         // data can be null, for example after a cancelled pick; the ?. then yields a null uri and
         // nothing happens.
         val uri = data?.data
-        // A cancelled pick or any other request code is ignored.
+        // The settings page does not report what the user changed, so resultCode is not looked at
+        // and only the permission itself decides whether the pick goes on.
+        if (requestCode == settingsRequestCode) {
+            if (hasPickPermission()) {
+                openPicker()
+            }
+            return
+        }
+        // A cancelled pick or any remaining request code is ignored.
         if (requestCode == pickImageRequestCode && resultCode == RESULT_OK) {
             if (uri != null) {
                 try {
@@ -262,6 +276,7 @@
 
             // Granted: open the picker straight away. Denied: ask for WRITE_EXTERNAL_STORAGE
             // again, even if the album button asked for READ, unless the system would deny at once.
+            // If the refused permission cannot be asked for again either, offer the app settings.
             // An interrupted request delivers no results and does nothing.
             if (grantResults.isEmpty()) {
                 return
@@ -274,7 +289,8 @@
                 shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)
             ) {
                 requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE), 3)
-
+            } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                showPermissionSettingsDialog()
             }
         }
     }
@@ -350,6 +366,42 @@
     }
 
 
+    /**
+     * Checks the permission that belongs to the pressed button: WRITE_EXTERNAL_STORAGE when
+     * pickSource is "2", READ_EXTERNAL_STORAGE otherwise.
+     */
+    private fun hasPickPermission(): Boolean {
+        val needed = if (pickSource == "2") {
+            permission.WRITE_EXTERNAL_STORAGE
+        } else {
+            permission.READ_EXTERNAL_STORAGE
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(needed) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("To pick an image, please allow storage access in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // onActivityResult continues the pick when the user comes back.
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "App settings can not be opened.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openPicker() {
         launchPicker()
     }
